Pictures saved from the image popup always get a .jpg name, even when the image is a PNG, GIF or WebP. Saved files should carry the extension of their real format, so other apps treat them correctly. JPEGs and unrecognised images should keep .jpg.

The save handler builds the destination name as the current time in milliseconds plus a hard-coded ".jpg", then hands imageFile and that name to FileUtils.copyFile. Nothing there looks at what the image is. The copy probably moves the bytes untouched, so a PNG ends up as PNG data under a JPEG name. Gallery apps and upload forms that go by extension can then mislabel it, and an animated GIF may be shown as a still or rejected.

The simplest idea is to reuse the extension of imageFile's own name. I don't trust that: the pager activity passes its current media file, which is probably a cached download whose name may have no useful suffix. The content is the reliable source. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels, so it is cheap enough to run in the click handler just before the copy. Re-encoding everything to JPEG would also make the name honest, but it would lose transparency and animation.

I map image/png, image/gif and image/webp to their extensions and let everything else fall through to ".jpg". That covers real JPEGs, and also files the platform cannot identify, where outMimeType is null, so those saves are named as they are today. A BMP also stays ".jpg"; I accept that as rare. The timestamp stays in front, so the naming scheme is otherwise the same. The toast already builds its path from fileName, so it shows the new extension with no further work. The comment about the name mentions .jpg and has to be reworded.

For a PNG saved at 1700000000000, the name today is 1700000000000.jpg; it becomes 1700000000000.png. A JPEG saved at the same moment is 1700000000000.jpg both before and after. A test should pin down one file of each mapped type, a JPEG, and a non-image file that still gets ".jpg", ideally with misleading source names to prove that the content decides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -109,9 +110,9 @@
                 // The source is checked again at click time, since the file may have been removed
                 // after the popup opened.
                 if (imageFile != null && imageFile.exists()) {
-                    // The name is the current time in milliseconds plus .jpg, so repeated saves of
-                    // the same image get distinct files.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // The name is the current time in milliseconds plus the extension of the image
+                    // type, so repeated saves of the same image get distinct files.
+                    String fileName = System.currentTimeMillis() + getImageExtension(imageFile);
                     FileUtils.copyFile(imageFile, picSavedPath.getPath() + File.separator, fileName);
 
                     // The toast shows the full destination path, folder plus separator plus file
@@ -140,4 +141,19 @@
         // set, the back key closes the window.
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
+
+    // Reads only the image bounds and type, not the pixels. Any other or unknown type gets .jpg.
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
